An entry's audit data has three parts for each action: a user id, a name and a time. Today each part has to be set on its own, so a forgotten call leaves a new name beside an old id or time. Let callers record who created or last updated an entry, and when, in one step. The existing setters must keep working as they do now.

The bean holds createdUserId and updateUserId as ints, creator and updator as Strings, and createdTime and updatedTime as longs. Together they describe two actions, the creation and the latest update, but nothing in the class says so in code. The field comment admits that the Strings are set separately and that the numbers and the text are not kept in step. setUpdator shows the pattern: it copies one String into one field and stops there. Recording a single update therefore takes three calls, and leaving one out produces no error, just an entry that credits the wrong person or carries the wrong time.

Take a bean whose updateUserId is 7, whose updator is "clerk A" and whose updatedTime is 1000. User 12, "clerk B", changes it at 2000, and the caller only remembers setUpdator("clerk B"). The bean now holds 7, "clerk B" and 1000, a mix of two updates. With setUpdatedBy(12, "clerk B", 2000) it holds 12, "clerk B" and 2000, because the signature demands all three parts. setCreatedBy does the same for the creation: setCreatedBy(7, "clerk A", 1000) on an empty bean leaves createdUserId at 7, creator at "clerk A" and createdTime at 1000.

I considered making the single setters do more, for example having setUpdator reset the id or the time. That would change what existing calls do, and the result would depend on call order: code that sets the id first and the name second would lose the id. Anything that fills the bean one property at a time would probably be hit by that. Two additional methods carry no such risk. I also don't want the bean to read the clock itself, since the longs have no stated unit here, so the caller passes the time in whatever unit it already uses.

The new methods stay as permissive as setUpdator. A null name or a time of 0 is stored as given, and an updatedTime earlier than createdTime is accepted. setCreatedBy leaves the update fields alone; whether a new entry also counts as updated is a decision for the caller. collTime belongs to neither action, so neither method touches it. No field is added, so the parcelled form should not need to change. FlowPeopleActivity reads the bean through getters such as getBirthDate and getDegreeLevels, and those calls are unaffected. The field comment does need new wording, because its claim that the Strings are set separately is no longer the whole story, while the warning that the bean enforces no agreement still holds for the single setters.

A test should fill all six audit fields with distinct values, call setUpdatedBy, and check that the three update fields change while the three creation fields and collTime do not, then do the mirror check for setCreatedBy. Distinct values matter because both methods take the same parameter types, so a crossed assignment would compile without complaint. One more case should call setUpdator alone afterwards and confirm that updateUserId and updatedTime keep their values.

@@ -155,8 +155,10 @@
     private long updatedTime;
     private long collTime;
     /**
-     * createdUserId and updateUserId are ints, while creator and updator are Strings set
-     * separately. The bean does not keep the numbers and the text in step.
+     * createdUserId and updateUserId are ints, while creator and updator are Strings, and each has
+     * its own setter. setCreatedBy and setUpdatedBy store the id, the name and the time of one
+     * action together. The single setters still change one field only, so the bean does not
+     * enforce that the numbers and the text stay in step.
      */
     private int createdUserId;
     private int updateUserId;
@@ -737,6 +739,27 @@
     }
 
     /**
+     * Stores who created the entry and when in one call. The three values are taken as given, and
+     * the update fields and collTime keep what they held.
+     */
+    public void setCreatedBy(int created_user_id, String creator, long created_time) {
+        this.createdUserId = created_user_id;
+        this.creator = creator;
+        this.createdTime = created_time;
+    }
+
+    /**
+     * Stores who last updated the entry and when in one call. The three values are taken as given,
+     * so a time earlier than createdTime is accepted, and the creation fields and collTime keep
+     * what they held.
+     */
+    public void setUpdatedBy(int update_user_id, String updator, long updated_time) {
+        this.updateUserId = update_user_id;
+        this.updator = updator;
+        this.updatedTime = updated_time;
+    }
+
+    /**
      * Getters return the stored value directly. Ints and longs default to 0 and Strings to null
      * when no setter or Parcel filled them.
      */
